In the catalog tree, collapsing a node that contains the highlighted row leaves nothing highlighted, and reopening the node does not bring the highlight back until the reader moves to another page. After any toggle, the highlighted row should be the one that matches the reader's current page among the rows now shown, so readers never lose their place while browsing the catalog.

The highlight is set in two ways that disagree. updatePageNum picks the last shown row whose page is not after the given page. The arrow listener ignores pages: it remembers the highlighted node, rebuilds the rows and looks the node up with indexOf. When the toggle has just hidden that node, indexOf gives -1 and nothing is selected. On the next toggle the remembered node is null, so the position stays at -1 even if the row is visible again.

Take A at page 0, expanded, with A1 at page 3 and A2 at page 7, followed by B at page 10. At page 5 the shown rows are A, A1, A2, B and updatePageNum selects position 1. Collapsing A leaves A and B; today indexOf(A1) returns -1 and the highlight vanishes, and reopening A keeps it at -1. If the selection is worked out from page 5 each time, the collapse gives position 0, which is A, and the reopening gives 1 again. The opposite direction improves too: with A collapsed at page 5 the highlight sits on A, and opening A today leaves it there although A1 is the closer match. The new rule moves it to A1 at once, the same row updatePageNum would choose for that page.

The smaller remedy is to fall back to the tapped node when indexOf fails. That covers the collapse, but after reopening the highlight would remain on the parent, because the adapter has forgotten which page it stands for. The root cause is that the page is never kept, so I store the last page passed to updatePageNum and share one lookup between that method and the arrow listener. The remembered node then has no purpose and goes away, and the header comment, which says the selection is carried by node identity, has to change with it.

Before any page has been reported, a toggle must not highlight anything, as is the case now. I start the stored page at Integer.MIN_VALUE rather than 0, because 0 would select a row at the first page that nobody asked for. A page earlier than every shown row still yields -1. What updatePageNum returns for a given page and set of rows does not change, which matters because KnowledgeDetailActivity passes that value to scrollToPosition. It also still rebinds only when the position moves, while the listener always rebinds after a toggle, so the arrow and the highlight refresh together.

A test should pin the collapse and the reopening at page 5 with the tree above, expecting positions 0 and then 1, and the opening of a collapsed A, expecting the selection to move from A to A1. It should also toggle a node before the first updatePageNum call and check that no row is selected. Toggling a node that lies after the current row should leave the same row selected.

@@ -1,9 +1,9 @@
 /*
  * Flattens a catalog tree into the list of visible nodes and keeps one row highlighted for the
  * reader's current page. rows is rebuilt from roots by a depth-first walk at construction and
- * whenever the arrow toggles a node. selectedPosition indexes into rows and is carried across
- * rebuilds by node identity. updatePageNum moves the highlight as the page changes, and row taps
- * go out through TreeEvent.
+ * whenever the arrow toggles a node. selectedPosition indexes into rows and is worked out again
+ * from currentPage after each toggle. updatePageNum moves the highlight as the page changes, and
+ * row taps go out through TreeEvent.
  */
 package com.cyvilin.bible.pdf.tree;
 
@@ -45,6 +45,11 @@
      * -1 means no row is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * The page last given to updatePageNum. The initial value lies before every row, so nothing is
+     * highlighted until a page is known.
+     */
+    private int currentPage = Integer.MIN_VALUE;
 
     public TreeAdapter(Context context, List<TreeNodeData> catalogues, int level) {
         this.context = context;
@@ -82,18 +87,27 @@
      * -1 when no row starts at or before it.
      */
     public int updatePageNum(int page) {
+        currentPage = page;
+        int position = findPosition(page);
+        // Rebinding happens only when the highlight moves, not on every page change.
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    /**
+     * Position of the last shown row that starts at or before the page, or -1 when there is none.
+     */
+    private int findPosition(int page) {
         // The loop does not stop at the first match, so the last qualifying row wins. With rows at
-        // pages 0, 3 and 7 and page 5, position 1 is selected.
+        // pages 0, 3 and 7 and page 5, position 1 is found.
         int position = -1;
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).getPageNum() <= page) {
                 position = i;
             }
-        }
-        // Rebinding happens only when the highlight moves, not on every page change.
-        if (position != selectedPosition) {
-            selectedPosition = position;
-            notifyDataSetChanged();
         }
         return position;
     }
@@ -126,13 +140,11 @@
         binding.ivArrow.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
         binding.ivArrow.setRotation(node.isExpanded() ? 90 : 0);
         binding.ivArrow.setOnClickListener(v -> {
-            // The highlighted node is remembered before the rebuild because positions shift
-            // afterwards. indexOf then finds it again, or gives -1 when it is now hidden under a
-            // collapsed parent.
-            TreeNodeData selected = selectedPosition >= 0 ? rows.get(selectedPosition) : null;
             node.setExpanded(!node.isExpanded());
             buildRows();
-            selectedPosition = selected == null ? -1 : rows.indexOf(selected);
+            // The toggle may hide the highlighted row or show one closer to the current page, so
+            // the highlight is looked up again among the rows now shown.
+            selectedPosition = findPosition(currentPage);
             notifyDataSetChanged();
         });
         // The trailing view is shown only under the last row.
